A web page with a file input that accepts several files (the `multiple` attribute) can only ever receive at most one file through this uploader. The picker is not told that the page wants several files, so users cannot select more than one. When a picker does hand back several files, they arrive as a clip list, and the result reaches the page as one file or as nothing. Pages that let users attach several documents at once should get every file the user picked. Inputs that take a single file should behave exactly as they do today.

Today `onShowFileChooser` takes whatever intent `params.createIntent()` builds and fires it at the picker. When the result comes back, `setActivityResult` hands `resultCode` and `data` straight to `WebChromeClient.FileChooserParams.parseResult`. The page's callback is typed `ValueCallback<Uri[]>`, so the WebView contract already allows several files. The uploader just never produces more than one.

There are two causes, one on each side of the picker. On the way out, nothing in the code looks at `params.getMode()`. So nothing guarantees the intent carries `Intent.EXTRA_ALLOW_MULTIPLE` when the page asked for `MODE_OPEN_MULTIPLE`. As far as I can tell the intent built by `createIntent` does not reliably set it. Without that extra, document pickers only let the user select one item.

On the way back, a picker that allows several items puts them in the intent's `ClipData`, not in `getData()`. As I understand it, `parseResult` only looks at `getData()` when the result is OK. It returns a single-element array, or null when there is no data Uri. So a multi-selection comes back truncated to whichever Uri the picker also placed in `getData()`, or it is lost completely.

The fix has to touch both ends, and the two ends must agree. I will remember, per request, whether the page asked for several files. I will store it in a field next to `filePathCallback` and `chooserIntent`, because `setActivityResult` runs long after `onShowFileChooser` returns, and possibly after a permission round-trip. The field is recomputed on every `onShowFileChooser`, so a previous multi-file request cannot leak into the next single-file one. When the flag is set, I put `EXTRA_ALLOW_MULTIPLE` on the intent myself. If `createIntent` already set it, putting it again with the same value is harmless.

For the result, I want a small private method that turns `resultCode` and `data` into the array for the page. If the result is not `Activity.RESULT_OK`, or there is no data, it returns null. That matches what `parseResult` gives for a cancelled picker, and `answer(null)` already treats null as "nothing picked". When the page allowed several files and the intent carries a `ClipData` with items, I collect every non-null item Uri into a list and hand it back as an array. In every other case I fall back to `parseResult`. This fallback covers single-file inputs, and also multi-file inputs where the picker returned just one file the classic way without a clip.

I considered reading the clip regardless of mode. Some pickers attach a one-item clip even to single selections. But a page that did not ask for several files should never be handed more than one, and single-file behaviour should stay exactly what it is now. So the clip is consulted only when the page's own mode allows several files.

A few edge cases matter. A clip whose items all lack a Uri, for example text-only items, yields an empty list. I do not want to send the page an empty array in place of whatever `getData()` held, so an empty list falls through to `parseResult`.

When a picker fills both the clip and `getData()`, the clip wins. That is right, because `getData()` is normally just the first of the selected items. The permission path needs no special handling. `setRequestPermissionsResult` calls `openChooser`, which uses the already prepared `chooserIntent`, so the extra is already on it. The re-entrancy rule at the top of `onShowFileChooser` also stays: the old callback is answered with null before the new request replaces it. `answer` does not care how many Uris it carries.

Callers do not change. The screen still creates the uploader, calls `Chooser` with its WebView, activity and listener, and forwards its `onActivityResult` and `onRequestPermissionsResult` to `setActivityResult` and `setRequestPermissionsResult` with the same signatures. The new code needs `android.content.ClipData` and `java.util.ArrayList` and `List`, so those imports come along. `Activity` is already imported for `RESULT_OK`. The class comment and the comment on `setActivityResult` speak of "the picked file", so both are reworded for several files.

Two examples. First, a page with `<input type="file" multiple>` where the user picks two images. The picker returns `RESULT_OK` with a clip of two content Uris and, as many pickers do, no data Uri. Today, even if the user got to choose two, `parseResult` finds no data Uri and the page's callback gets null, as if the picker had been cancelled. Afterwards the page gets an array of both Uris, in the order the clip lists them.

Second, a plain single-file input where the user picks one PDF. The result is `RESULT_OK` with `getData()` set. Today and afterwards it goes through `parseResult` and the page gets a one-element array with that Uri. If the user backs out, the result code is not OK, and in both cases the page gets null.

A test should pin down three things. First, a multi-mode request puts `EXTRA_ALLOW_MULTIPLE` on the intent passed to `startActivityForResult`, and a single-mode request leaves the intent as `createIntent` built it. Second, a multi-mode result with a three-item clip delivers three Uris, while the same result after a single-mode request delivers only what `getData()` holds. Third, a cancelled result and an empty clip in multi mode both deliver what `parseResult` would have delivered.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,10 +15,14 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lets a web page in a WebView pick a file to upload: the page's file input opens the system
- * picker, and the picked file goes back to the page. The screen hands its onActivityResult and
- * onRequestPermissionsResult over to setActivityResult and setRequestPermissionsResult.
+ * Lets a web page in a WebView pick files to upload: the page's file input opens the system
+ * picker, and the picked file (or files, when the input takes several) goes back to the page.
+ * The screen hands its onActivityResult and onRequestPermissionsResult over to setActivityResult
+ * and setRequestPermissionsResult.
  */
 public class FileUploader {
 
@@ -35,6 +40,8 @@
     private callBackListner listener;
     private ValueCallback<Uri[]> filePathCallback;
     private Intent chooserIntent;
+    /** Whether the page's file input of the pending request takes several files. */
+    private boolean allowMultiple;
 
     /** Takes over the page's file inputs of the WebView (it sets the WebView's WebChromeClient). */
     public void Chooser(WebView webView, Activity activity, callBackListner listener) {
@@ -46,7 +53,11 @@
                 // A page that asks again before the last pick came back gets nothing for the last.
                 answer(null);
                 filePathCallback = callback;
+                allowMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 chooserIntent = params.createIntent();
+                if (allowMultiple) {
+                    chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(FileUploader.this.activity,
                         Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     FileUploader.this.listener.pendingOpenedChooserForPermission(callback, FileUploader.this.activity);
@@ -76,10 +87,34 @@
         }
     }
 
-    /** The picked file (or nothing, when the picker was cancelled) goes back to the page. */
+    /**
+     * The files the picker handed back: when the page takes several, every file of the picker's
+     * clip list; otherwise (or when the clip holds none) the single file of the result.
+     */
+    private Uri[] pickedFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (allowMultiple && clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    /** The picked files (or nothing, when the picker was cancelled) go back to the page. */
     public void setActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == FILE_CHOOSER_REQUEST) {
-            answer(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            answer(pickedFiles(resultCode, data));
         }
     }
 
